When the current user has sent an invite that is still at status 1, the invite page shows no button at all. Only the invitee gets the accept and reject buttons. The sender should see the invite's status label, as they do for status 0, so the page never ends with an empty button area.

The button area is picked by an if/else chain on `details.getStatusType()`. The first branch only covers status 1 when `getFromMe()` is false. That is the invitee's view, with two weighted buttons. No later branch tests status 1, so the sender of a pending invite falls through to the fallback. The fallback opens and closes group 1525987996 and emits nothing. The chain's own comment even lists "status 1 with getFromMe() true" among the cases that take the last branch. So the sender sees the header and the background image but no indication of where the invite stands.

The status 0 branch already does what the sender's view needs. It shows a single full-width button labelled `getStatusStr()`, drawn with `w7.g_2.d` and `w7.c_2.a`, and passes 0.5F instead of the 1.0F the actionable buttons use. I would rather widen that branch's condition to also accept status 1 when `getFromMe()` is true than copy its twenty lines into a new branch. A copy would need its own group key and slot key just to render the same thing. The branches are mutually exclusive at runtime, so sharing group 1523113459 and the cached callback slot -1197783950 between the two cases is safe. I keep the explicit `getFromMe()` test even though the first branch already takes the other case, so the condition reads correctly on its own.

Two comments become false and need mending. The chain overview must now say that status 1 from the current user gets the `getStatusStr()` button, and that only other values or a null invite reach the empty fallback. The note inside the status 0 branch must mention that this case shares it. The status 4 note above the chain and the fallback's group remain as they are.

For example, take an invite with statusType 1 and fromMe true. Today the chain opens W(1525987996) and shows nothing. Afterwards it opens W(1523113459) and shows one button with the invite's status text at 0.5F. Statuses 1 with fromMe false, 2, 3 and 4 take exactly the branches they took before, and a null invite still shows no buttons. A test should pin the sender's status 1 case to the labelled button and confirm the invitee still gets accept and reject.

@@ -109,10 +109,10 @@
             composerImpl1.p(false);
             V_2 empty = x0.m_2.a;
             // The chain picks one button area: status 1 with getFromMe() false gives two buttons
-            // in a row, 0 and 4 give one button labelled getStatusStr(), and 2 and 3 give one with
-            // a fixed label. Status 1 with getFromMe() true, any other value or a null invite
-            // takes the last branch. Each branch opens its own W group and closes it with
-            // p(false).
+            // in a row, 0, 4 and status 1 with getFromMe() true give one button labelled
+            // getStatusStr(), and 2 and 3 give one with a fixed label. Any other value or a null
+            // invite takes the last branch, which emits no button. Each branch opens its own W
+            // group and closes it with p(false).
             if (details != null && details.getStatusType() == 1 && !details.getFromMe()) {
                 composerImpl1.W(1521561010);
                 // Same modifier chain as the single buttons below: d_2.c(1.0F), then 16 through
@@ -174,10 +174,12 @@
                 // opening order.
                 composerImpl1.p(true);
                 composerImpl1.p(false);
-            } else if (details != null && details.getStatusType() == 0) {
+            } else if (details != null && (details.getStatusType() == 0
+                    || (details.getStatusType() == 1 && details.getFromMe()))) {
                 composerImpl1.W(1523113459);
-                // Status 0 takes its label from getStatusStr() and passes 0.5F where the
-                // fixed-label buttons pass 1.0F; status 4 does the same with other colours.
+                // Status 0, and status 1 sent by this user, take the label from getStatusStr()
+                // and pass 0.5F where the fixed-label buttons pass 1.0F; status 4 does the same
+                // with other colours.
                 String statusStr = details.getStatusStr();
                 long statusColor = w7.g_2.d;
                 long textColor = w7.c_2.a;
